When a bound service returns null from its onBind, the platform reports this through a separate callback rather than onServiceConnected. This connection ignores that callback, so the client never gets its null-binder message and can wait for a connection that will never come. It should react as it does to a null binder.

The connection already has a path for a missing binder. When onServiceConnected gets a null IBinder, it reads l0 under the e0 lock. If that state is 3, it sets s0 and posts message 5. Otherwise it posts message 4. Either message goes to the handler d0 with u0.get() as arg1 and 16 as arg2. The gap is that on current platform versions, a service whose onBind returns null does not reach onServiceConnected at all. The framework calls onNullBinding(ComponentName) instead. That is a default no-op on ServiceConnection, and this class does not override it. So the failure the null branch exists to report never reaches d0.

The smallest faithful fix is to override onNullBinding and route it into the existing logic by calling onServiceConnected(name, null). I could copy the null-branch body into the new method or pull it out into a private helper. Delegating keeps a single definition of the state check, the s0 flag and the message arguments, so the two entry points cannot drift. The iBinder != null test in onServiceConnected already sends a null argument to the right branch, and nothing about the connected path changes. I am not adding a handler for binding-died. That callback may follow a disconnect that already posted message 6, and forwarding it could post that message twice.

For an example, take a service returning null while l0 is 3. Today onNullBinding does nothing, no message is posted and s0 stays untouched. With the override, s0 becomes true and message 5 is posted with arg1 equal to u0.get() and arg2 equal to 16. With l0 at any other value, message 4 is posted with the same arguments. On older platforms that still deliver a null binder to onServiceConnected, behaviour is identical to today, because the override is never invoked there.

The class comment describes the null-binder handling, so it needs a sentence saying that a null binding reported through the separate callback takes the same path. A test should invoke onNullBinding with l0 at 3 and at another value. It should assert the message code, both arguments and the s0 flag, and check that g0 is left untouched.

@@ -2,8 +2,9 @@
  * A service connection for a BaseGmsClient that turns binder callbacks into messages on the
  * client's handler d0. When connected with a binder, it stores a broker proxy in g0 under the f0
  * lock and posts message 7 with the service id. With a null binder, it posts message 5 (after
- * setting s0) if the state read under e0 is 3, and message 4 otherwise. When disconnected, it
- * clears g0 under f0 and posts message 6.
+ * setting s0) if the state read under e0 is 3, and message 4 otherwise. A null binding reported
+ * through onNullBinding takes the same path as a null binder. When disconnected, it clears g0
+ * under f0 and posts message 6.
  */
 package unnamed;
 
@@ -70,4 +71,11 @@
         Handler handler = client2.d0;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The platform reports a service whose onBind returned null here instead of calling
+        // onServiceConnected, so it is handled exactly like a null binder.
+        onServiceConnected(name, null);
+    }
 }
